When the completed work order list fails to load or comes back empty, the screen shows the error or empty page of the state view. Tapping that page does nothing. The only way to try again is to pull down, and nothing on those pages hints at that.

Tapping the empty or error page should reload the orders and show the loading state while it runs, just as a pull-down reloads today. A tap made while a pull-to-refresh is still running should not start a second load.

The activity drives its list through a MultiStateView called ateView. showLoading puts it into VIEW_STATE_LOADING. hideLoading reads mPresenter.listState and maps 1, 0 and -1 to content, empty and error. The only way to start a new load is the SwipeRefreshLayout listener, which sets refreshing and calls mPresenter.loadOrders(). Nothing is attached to the views that MultiStateView shows for its empty and error states. Once a load ends with listState 0 or -1, the user sees a static page, and tapping it is the natural next step.

The missing piece is a click listener on those two state views that does what the refresh listener does. MultiStateView already exposes the view it inflated for each state through getView(int). I can fetch the empty and error views once in initData and give each one a click listener, without knowing anything about their internal layout ids. If a state has no layout configured, getView returns null, and that state simply gets no listener. A small helper, bindRetry, takes the state constant, does the lookup and the null check, and keeps initData down to two calls.

I could instead look up a specific retry button inside the error layout by id. But this file only knows the ids of its own layout, and guessing an id in the state layouts would be fragile. Attaching the listener to the whole state view works whatever the state layouts contain. I also considered having the tap call refreshlayout.setRefreshing(true) and reuse the pull path exactly. That would show a spinner on top of a full-page state, which looks odd. The state view's own loading layout is the right indicator for a tap, so the tap handler, retryLoad, calls showLoading() and then mPresenter.loadOrders(). If the presenter also calls showLoading when the load starts, which it probably does, that only sets the same state twice.

The guard I need is against overlapping loads. If a pull-down is already running while the error page is visible, the spinner is active and a tap would fire loadOrders a second time. retryLoad therefore returns early when refreshlayout.isRefreshing() is true. A second tap after a successful retry cannot happen through the same view, because showLoading switches away from the empty or error state at once, and that view is hidden until the load finishes. Like the refresh listener, retryLoad calls mPresenter without a null check, because setupActivityComponent injects it before initData runs.

Take the case where listState ends at -1 after the first load. Today ateView shows VIEW_STATE_ERROR and a tap on it has no effect. With the listener, a tap sets VIEW_STATE_LOADING and calls loadOrders. When the presenter then calls hideLoading with listState 1, the view goes to VIEW_STATE_CONTENT. isRefreshing is false throughout, so setRefreshing(false) is skipped. Now take a user who pulls down on the error page and taps it while the spinner turns. isRefreshing is true, so the tap is ignored, and hideLoading later clears the spinner as it does today.

There is one edge case in hideLoading. A listState value other than 1, 0 or -1 keeps the current state. After a tap retry, that means the loading view would stay up. The same is already true after a pull-down, so I leave that mapping alone and only note it.

Beyond the helper methods, the change needs an import of android.view.View for the local variable in bindRetry. The class header comment and the showLoading comment should also say that a tap on the empty or error view starts a reload, so they stay accurate. No public method changes. The Dagger component and the generated view binding keep injecting and binding the same fields.

A test should check three things. A click on the view returned by getView(VIEW_STATE_ERROR) puts ateView into the loading state and calls loadOrders once. The same holds for the empty view. A click while refreshlayout reports refreshing calls loadOrders zero times.

@@ -2,14 +2,15 @@
  * Lists completed work orders in a RecyclerView inside a pull-to-refresh layout, with a
  * MultiStateView for the loading, content, empty and error states. CompletedPresenter, injected by
  * Dagger, gets the list through getListView and reloads data through loadOrders. A pull-down
- * starts a reload. hideLoading then picks the state from the presenter's listState and stops the
- * refresh spinner.
+ * starts a reload, and so does a tap on the empty or error view. hideLoading then picks the state
+ * from the presenter's listState and stops the refresh spinner.
  */
 package com.velvovan.maintenancebrother.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +73,10 @@
             mPresenter.loadOrders();
         });
 
+        // 空状态和错误状态下点击页面重新加载
+        bindRetry(MultiStateView.VIEW_STATE_EMPTY);
+        bindRetry(MultiStateView.VIEW_STATE_ERROR);
+
 
     }
 
@@ -92,6 +97,29 @@
         finish();
     }
 
+    /**
+     * Lets a tap on the view shown for the given state start a reload. A state without a layout of
+     * its own has no view to tap and is left alone.
+     */
+    private void bindRetry(int viewState) {
+        View stateView = ateView.getView(viewState);
+        if (stateView != null) {
+            stateView.setOnClickListener(v -> retryLoad());
+        }
+    }
+
+    /**
+     * Switches the state view to loading and asks the presenter for the orders again. A tap while a
+     * pull-to-refresh is still running is ignored so the same load is not started twice.
+     */
+    private void retryLoad() {
+        if (refreshlayout.isRefreshing()) {
+            return;
+        }
+        showLoading();
+        mPresenter.loadOrders();
+    }
+
     @Override
     public RecyclerView getListView() {
         return rcConpleted;
@@ -99,7 +127,7 @@
 
     /**
      * Loading is shown in the state view rather than as a dialog, and the call is skipped once
-     * ateView has been unbound.
+     * ateView has been unbound. A tap on the empty or error view goes through here as well.
      */
     @Override
     public void showLoading() {
